Once a body is staged for a flow, the only way to free that flow is to send it and get a definite answer. A user who changes their mind before sending, or who has already checked that an interrupted write went through, stays blocked unless the same write is sent again.

Callers need a way to drop a staged body without sending it. A body that has already been handed to a write may only be dropped once the caller confirms the result was verified, and never while the write is running. Callers should also be able to tell whether a flow is waiting for such verification. Existing calls keep their behaviour.

A staged body sits in the `pending` map under its flow name, and `stage` refuses a flow that already has an entry. The entries leave the map only inside `finish`: on success, or on a `SegmentAllocationFailure` whose `uncertain` is false. So the one way to free a flow is to run its write and get a definite answer.

That is too narrow in two situations. In the first, the caller stages a body and then never sends it, for example because the user backs out of a confirmation step. In the second, a write ends as uncertain, and the caller finds out by reading the current state that it did take effect. The message in `stage` tells the user to verify the result of the original operation first, yet after doing so there is no call that records the verification. The flow stays blocked unless the same write is sent again.

The simplest answer is a public function that removes the entry from `pending` unconditionally. I don't want that, because the refusal in `stage` exists to stop a second, different payload from going out while the fate of the first is unknown. An unconditional removal makes it easy to skip that step by accident. The two situations carry different risk, so the class has to know which one it is in.

For that I keep a set, `attempted`, of flows whose staged body has been handed to a write. The right moment to record it is in `body`, since that is where a write takes the staged payload. Recording it at the start of `finish` is tempting but wrong: if nothing is staged, `checkNotNull` throws `IllegalStateException`, which `finish` does not catch, and the flow would stay marked as sent although nothing was. In `body` the mark is set only after `checkNotNull` has passed.

The new `discard` takes the flow and a `verified` flag. A body that was never sent can be dropped with `verified` false. A sent body needs `verified` true; otherwise the call throws `IllegalStateException` with the same text that `stage` uses. I move that text into a constant so that the two refusals cannot drift apart. I give the flag no default, because the caller should have to state which case applies.

Dropping a body while its write is still running needs its own refusal, even when `verified` is true, since nobody can have verified a result that does not exist yet. It would also do harm. If the caller dropped the body and staged a new one during the request, the success of the old request would reach the removal in `finish` and delete the new body. So `finish` notes the flow in `running` before the operation and takes it out in a `finally` block, which also covers cancellation.

I make `running` a list and not a set. Nothing in `finish` prevents two overlapping calls for the same flow, and a double tap could probably cause that. With a set, the first call to end would remove the mark while the second is still in progress. With a list, each call adds one occurrence and `-=` removes one, so the flow counts as running until the last call ends. Rejecting the second call would be another option, but it would change what existing callers get.

Take a flow named "accept-7" with the body {"seat":12} staged and never sent. Today a second `stage("accept-7", ...)` throws, and the only way forward is to send seat 12. With the new function, `discard("accept-7", verified = false)` finds the flow in neither `running` nor `attempted`, returns {"seat":12} and empties the entry, so the next `stage` succeeds. Returning the dropped body lets a caller refill a form, and a repeated call simply returns null.

Now let the same body be sent and the connection break, which counts as uncertain for a write. Today the entry stays, and `stage` refuses the flow until a resend gets a definite answer. Under the new lines the entry also stays, `unresolved("accept-7")` is true, and `discard` with `verified` false throws. After the caller has checked the state, `discard` with `verified` true returns {"seat":12}, and both the entry and the mark are gone. If the write instead ends in a certain failure, `finish` clears both by itself, so no old mark can affect a later body under the same name.

Cancellation deserves attention because it does not arrive as a `SegmentAllocationFailure`. The catch in `finish` does not see it, so the body stays staged, as it does now. The request may already have reached the server, and since `body` has set the mark by then, the flow is correctly reported as unresolved. A cancellation that comes before `body` is called leaves no mark, and such a body can be dropped freely. `unresolved` is false while a write is running, because there is nothing to verify until it ends.

For existing callers nothing changes. The tasks that accept an offer or join a queue look at `remote.pending(...) != null` after their call, and that answer still depends on the same rule: success and certain failures clear the entry, while uncertain failures keep it. `stage` keeps its condition, its exception type and its text. The new collections are plain ones like the existing `pending` map, so the class makes no new promise about threads.

Tests should pin down the refusals as much as the successes. An unsent body can be dropped and the flow staged again. A body whose write failed as uncertain needs `verified` true, and a refused `discard` leaves the body in place. A write suspended in a fake gateway makes `discard` throw even with `verified` true, and after cancelling it `unresolved` is true. One more case is a write started with nothing staged: it throws, and a body staged afterwards must still count as unsent.

@@ -5,7 +5,8 @@
  * Writes (accept, join, managementCommand) run through finish and send the body staged for their
  * flow, so stage must come first. accept and join also need the owner token from an earlier offer
  * or joinContext. Every failure becomes a SegmentAllocationFailure, and a staged body is kept only
- * when the outcome is uncertain.
+ * when the outcome is uncertain. discard drops a staged body without sending it; once a write has
+ * taken the body, the caller must first have verified the result.
  */
 package cz.valrator.kontrola.data
 
@@ -36,6 +37,14 @@
      * Staged bodies by flow name. While an entry is present, stage refuses that flow again.
      */
     private val pending = mutableMapOf<String, JsonObject>()
+    /**
+     * Flows whose staged body was handed to a write that has not ended with a certain outcome.
+     */
+    private val attempted = mutableSetOf<String>()
+    /**
+     * Flows with a write in progress. A list, so overlapping writes of one flow are each counted.
+     */
+    private val running = mutableListOf<String>()
 
     init {
         // This runs at construction, outside guarded, so a blank key throws
@@ -130,7 +139,7 @@
     }
 
     fun stage(flow: String, body: JsonObject) {
-        check(flow !in pending) { "Nejprve ověřte výsledek původní operace." }
+        check(flow !in pending) { VERIFY_FIRST }
         // Stores a copy via deepCopy(), and pending() and body() hand out further copies, so callers
         // cannot alter the staged payload.
         pending[flow] = body.deepCopy()
@@ -139,20 +148,57 @@
     fun pending(flow: String): JsonObject? = pending[flow]?.deepCopy()
 
     /**
+     * True when the staged body was handed to a write that has ended without a certain outcome, so
+     * its result has to be verified before the body may be discarded. False while a write is running.
+     */
+    fun unresolved(flow: String): Boolean = flow in attempted && flow !in running
+
+    /**
+     * Drops the staged body without sending it, so the flow can be staged again. Returns the dropped
+     * body, or null if nothing was staged.
+     *
+     * A body that a write has already taken is dropped only with [verified] set, meaning that the
+     * caller has checked what the original operation did. While a write is running, this always
+     * throws IllegalStateException.
+     */
+    fun discard(flow: String, verified: Boolean): JsonObject? {
+        check(flow !in running) { "Operace ještě probíhá. Vyčkejte na její výsledek." }
+        check(verified || flow !in attempted) { VERIFY_FIRST }
+        attempted.remove(flow)
+        return pending.remove(flow)
+    }
+
+    /**
      * If nothing is staged for the flow, this throws IllegalStateException, which guarded does not
-     * wrap.
-     */
-    private fun body(flow: String): JsonObject = checkNotNull(pending[flow]).deepCopy()
+     * wrap. Otherwise the flow counts as attempted from here on, even if the request never leaves
+     * the device.
+     */
+    private fun body(flow: String): JsonObject {
+        val staged = checkNotNull(pending[flow]).deepCopy()
+        attempted += flow
+        return staged
+    }
+
+    private fun clear(flow: String) {
+        pending.remove(flow)
+        attempted.remove(flow)
+    }
 
     /**
      * Success and certain failures clear the staged body. Uncertain failures keep it so the same
-     * payload can be checked or resent. Any other exception leaves it untouched.
-     */
-    private suspend fun <T> finish(flow: String, operation: suspend () -> T): T = try {
-        guarded(sideEffect = true, operation).also { pending.remove(flow) }
-    } catch (failure: SegmentAllocationFailure) {
-        if (!failure.uncertain) pending.remove(flow)
-        throw failure
+     * payload can be checked, resent or discarded. Any other exception, including cancellation,
+     * leaves it untouched.
+     */
+    private suspend fun <T> finish(flow: String, operation: suspend () -> T): T {
+        running += flow
+        return try {
+            guarded(sideEffect = true, operation).also { clear(flow) }
+        } catch (failure: SegmentAllocationFailure) {
+            if (!failure.uncertain) clear(flow)
+            throw failure
+        } finally {
+            running -= flow
+        }
     }
 
     /**
@@ -221,5 +267,9 @@
          * Passed to the gateway by offer and joinContext.
          */
         const val STABLE = "segment_seat_reservations_v1"
+        /**
+         * Shown when stage or discard would lose track of an operation with an unknown result.
+         */
+        const val VERIFY_FIRST = "Nejprve ověřte výsledek původní operace."
     }
 }
